The getspace backup action always reports the size and file count of the whole server root, so a user who wants to back up one folder cannot learn how much space it needs. Let getspace take a folder in `from` and report on that folder alone, in the same sum:num form. Answer "failure" if there is no such folder. Without `from`, the whole-root total must stay.

The getspace branch resets `Synchronizer.sum` and `Synchronizer.num`, runs `recursivelySum` over `RestletUtil.getServerRootDirectory()` and returns the two counters joined by a colon. It never looks at `bDTO.from`. A request that names a folder is therefore answered with the total for everything under the root, and nothing in the answer shows that the folder was ignored. Someone deciding whether to back up a single folder gets a number that does not help with that choice.

The walk already takes its starting directory as an argument, so the only thing missing is choosing that directory. I keep the getspace action and let it read `from`, because a second action would do the same job under another name. The sum:num form also stays, so whoever parses the answer today can parse the new one. I move the work into a small static helper, `getSpace`, since finding the folder takes a few steps that would clutter the branch. The helper declares `throws Exception`, as I do not want to guess which checked exceptions the walk or the link resolution may raise; the branch sits in request handling that probably catches them broadly, and that is worth confirming when compiling.

Take a root whose files add up to 5000 with a count of 12, where the folder Photos accounts for 800 and 3. Assuming the walk counts each file once, getspace with `from` set to Photos gives 5000:12 under the present lines and 800:3 under the new ones. With `from` absent or empty, both give 5000:12. With `from` set to Missing, the present lines still give 5000:12, while the new ones give failure. I prefer that to 0:0, which would look like a real but empty folder.

A backed-up folder may be reached through a link, and a link may be stored with a .lnk suffix. If the plain name does not exist, the helper tries the same name with that suffix in the same parent, then passes the result to `SynchronizerUtils.getResolvedFile`. I build the second name from `getName()`, so a trailing slash in the request does no harm. How `getResolvedFile` treats a name that does not exist still has to be checked, so the helper accepts only a non-null result that is a directory. A plain file is therefore answered with failure too. That check comes before the counters are reset, so a bad name leaves them as they were.

`ImageServer` attaches this resource at /backup, and the route needs no change. The one difference for an existing client is that a getspace request which already carries a `from` value now gets that folder's figures, or failure. A test should pin down the total for a missing and for an empty `from`, the figures for a nested folder, the same figures through a link to it, and failure for an unknown name. It should also ask for two folders in a row, to show that the counters start from zero each time.

@@ -56,10 +56,7 @@
       }
 
       if ( bDTO.action.equals("getspace") ) {
-     	Synchronizer.sum = 0;
-    	Synchronizer.num = 0;
-    	Synchronizer.recursivelySum(RestletUtil.getServerRootDirectory());
-        result = Synchronizer.sum + ":" + Synchronizer.num;
+        result = getSpace(bDTO.from);
       }
 
       if ( bDTO.action.equals("approve") ) {
@@ -400,6 +397,34 @@
     }
   }
 
+  /**
+   * Reports the space used by a folder as "sum:num". The path is relative to
+   * the server root; without a path the whole server root is measured.
+   * Returns "failure" if the path does not lead to a folder.
+   */
+  private static String getSpace( String path ) throws Exception {
+    File folder = RestletUtil.getServerRootDirectory();
+
+    if ( path != null && !path.equals("") ) {
+      File from = new File(RestletUtil.getServerRootDirectory(), path);
+
+      // A link to a folder may be stored with a .lnk suffix
+      if ( !from.exists() ) {
+        from = new File(from.getParentFile(), from.getName()+".lnk");
+      }
+
+      folder = SynchronizerUtils.getResolvedFile(from);
+      if ( folder == null || !folder.isDirectory() ) {
+        return "failure";
+      }
+    }
+
+    Synchronizer.sum = 0;
+    Synchronizer.num = 0;
+    Synchronizer.recursivelySum(folder);
+    return Synchronizer.sum + ":" + Synchronizer.num;
+  }
+
   private static void markDirForDelete( File file, boolean doDelete ) {
     if ( file.isDirectory() ) {
       for ( File child : FileUtil.listFiles(file) ) {
